The fund receive report always lists every transfer in the chosen date range. A retailer or dealer who gets funds from several senders has to scroll through all of them to find what one sender gave. The report screen should be able to ask for the same date-range report narrowed to one sender, matched loosely by sender or name without regard to case. The existing way of starting the report must keep working and keep showing everything. When nothing matches, the screen should show the usual empty-result view.

Today the task builds the request path from the role and the two dates, parses the reply as a JSON array, and turns every element into a GroupReport. Each group carries ReceiveFrom, OldRemain, Amount, NewRemain and Date, plus three child lines. It is stored in a SparseArray under key i, the element's index in the reply. Short of a parsing failure, nothing between parsing and display can drop a row, so the list otherwise shows the whole date range.

The need is a way to see only one sender's transfers. The server call takes nothing but txt_frm_date and txt_to_date. Its query format is something the backend relies on, so I won't invent a new parameter for it. The reply already holds ReceiveFrom and Name for every row, which is enough to narrow the list on the device after parsing. The result is the same, and the protocol stays as it is.

The one caller builds the task with seven arguments and calls execute. That constructor has to stay as it is and keep showing everything. So I keep it and add a second constructor that takes one more String, the sender filter. It delegates to the first one and then stores the filter in a new field. When the filter is null, empty or only spaces, nothing is filtered. The old constructor leaves the field null, so existing callers get exactly today's behaviour.

Matching happens in one small helper. It trims the filter, lowercases it with Locale.ROOT, and checks whether it occurs in ReceiveFrom or in Name, which are also lowercased. I use Locale.ROOT rather than the default locale so that a device in a locale with special casing rules, such as Turkish, doesn't make "I" fail to match "i". That needs java.util.Locale imported. The helper reads the two fields with optString, so a row missing one of them simply fails that comparison instead of throwing. Rows that match still go through the existing getString calls unchanged. With no filter the helper returns true before reading anything, so the parsing path is identical to today's.

The key is the part that cannot stay as it is. Once rows are skipped, using i as the key leaves gaps in the SparseArray. The adapter probably counts groups with size() and fetches them by position with get(). With gaps, a lookup for position 0 could return null and the last matching rows would never be reached. Keying each group by groups.size() at the moment it is appended keeps the keys at 0 to n-1 in reply order. Without a filter, groups.size() equals i on every iteration, so the keys are exactly what they are now. The file header talks about the row index, and I reword it to say position in the list; the comment above the append says the keys run 0 to n-1 in reply order, and I reword it to say this holds over the kept rows.

Take a reply with two rows. The first has ReceiveFrom "DLR-101" and Name "North outlet". The second has ReceiveFrom "DLR-202" and Name "South outlet". Today both become groups under keys 0 and 1, and the error view is hidden. With the new constructor and the filter " south ", the needle is "south". The first row matches neither field and is skipped. The second matches on Name and is stored under key 0, so the list shows one group and the error view stays hidden. With the filter "dlr", both rows match on ReceiveFrom and the result is the same as today.

When the filter matches nothing, groups stays empty. The existing size check then makes historyError visible and sets an adapter with an empty list, which is the behaviour asked for. The comment in the catch block only mentions a null or unparsable reply as the way to end up with no groups, so I extend it to cover a filter that matches nothing. The catch behaviour itself is unchanged: a failure midway still keeps the groups parsed before it. With a filter, "before it" now means the matching rows before it.

I don't add an overload-free alternative such as a setter, because the task is built and executed in one expression. A constructor argument fits that pattern and means the filter is already set before execute can be called. I also leave the adapter argument alone. It is still accepted and ignored in both constructors, since a fresh adapter is built in onPostExecute.

A test should parse a fixed reply through onPostExecute, or through the helper and loop logic, and check several cases. A null filter and a blank filter must each give every row with keys 0 to n-1. A mixed-case, padded filter must match on either ReceiveFrom or Name. The surviving groups must be keyed densely from 0 in reply order. A filter that matches nothing must leave groups empty so the error view is shown. Rows that are skipped because a field is missing must not stop later rows from appearing.

@@ -1,7 +1,7 @@
 /*
  * Requests a date-range receive report from the URL that matches CommonUtils.role and shows each
- * row as one expandable group. Each group holds five summary values plus three child lines (name,
- * type, remark) and is keyed by its row index.
+ * row, optionally narrowed to one sender, as one expandable group. Each group holds five summary
+ * values plus three child lines (name, type, remark) and is keyed by its position in the list.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import tr.xip.errorview.ErrorView;
 
 /**
@@ -29,6 +31,8 @@
     String from, to;
     ExpandableListView listView;
     ErrorView historyError;
+    // Optional text that a row's ReceiveFrom or Name must contain; null or blank keeps every row.
+    String senderFilter;
 
     public FundReceiveTask(FragmentActivity context, String from, String to, FundReceiveExpandableListAdapter adapter, ExpandableListView listView, FragmentActivity activity, ErrorView historyError) {
         this.activity = activity;
@@ -36,6 +40,16 @@
         this.to = to;
         this.listView = listView;
         this.historyError = historyError;
+    }
+
+    /**
+     * Same as the constructor above, but keeps only rows whose sender (ReceiveFrom) or Name
+     * contains senderFilter, ignoring case and surrounding spaces. A null or blank filter keeps
+     * every row.
+     */
+    public FundReceiveTask(FragmentActivity context, String from, String to, FundReceiveExpandableListAdapter adapter, ExpandableListView listView, FragmentActivity activity, ErrorView historyError, String senderFilter) {
+        this(context, from, to, adapter, listView, activity, historyError);
+        this.senderFilter = senderFilter;
     }
 
     @Override
@@ -50,6 +64,15 @@
         return url + "txt_frm_date=" + from + "&txt_to_date=" + to;
     }
 
+    private boolean matchesSender(JSONObject json) {
+        if (senderFilter == null || senderFilter.trim().length() == 0)
+            return true;
+        String needle = senderFilter.trim().toLowerCase(Locale.ROOT);
+        String sender = json.optString("ReceiveFrom").toLowerCase(Locale.ROOT);
+        String name = json.optString("Name").toLowerCase(Locale.ROOT);
+        return sender.contains(needle) || name.contains(needle);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
@@ -57,6 +80,8 @@
             JSONArray array = new JSONArray(s);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
+                if (!matchesSender(json))
+                    continue;
                 GroupReport group = new GroupReport();
                 group.setReceiveFrom(json.getString("ReceiveFrom"));
                 group.setOldRemain(json.getString("OldRemain"));
@@ -66,13 +91,14 @@
                 group.children.add("Name : " + json.getString("Name"));
                 group.children.add("Type : " + json.getString("Type"));
                 group.children.add("Remark : " + json.getString("Remark"));
-                // Keys run 0 to n-1 in reply order, so the adapter sees the rows in the server's
-                // order.
-                groups.append(i, group);
+                // Keys run 0 to n-1 over the kept rows in reply order, so the adapter sees them
+                // in the server's order with no gaps left by filtered-out rows.
+                groups.append(groups.size(), group);
             }
         } catch (Exception e) {
-            // A failure keeps the groups parsed before it. A null or unparsable reply leaves none,
-            // so the error view is shown below with an empty list.
+            // A failure keeps the groups parsed before it. A null or unparsable reply, or a sender
+            // filter that matches no row, leaves none, so the error view is shown below with an
+            // empty list.
             e.printStackTrace();
         }
         historyError.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
